Uploading a file from the website page fails badly or silently. If the device has no app that can pick a file, the user is told nothing. A pick that cannot be resolved to a local file can crash the page, and a rejected upload only reaches the log. Results of unrelated requests are also treated as a picked file.

Each of these failures should give the user a short message in the language selected on the page, with the server's code when an upload is rejected. Only a confirmed pick should be uploaded. Cancelling stays silent, and the success message stays as it is.

The upload has three stages: the "open_file" event starts a picker, onActivityResult turns the returned URI into a file, and the observer looks at the response code. Each stage can fail in an ordinary way, and none of them tells the user. The only feedback these lines give is the success toast. Someone whose upload fails sees either nothing or a crash, and cannot tell whether to pick another file, try again later or give up.

The first stage calls startActivityForResult with an ACTION_GET_CONTENT intent and no protection. If no installed app handles that intent, Android throws ActivityNotFoundException. The call runs inside an EventBus subscriber, and EventBus by default catches a subscriber's exception and logs it. So unless the bus is configured to rethrow, the user's request simply has no effect. Catching that one exception at the call and showing a message is enough here, because it has a single, well-known meaning.

The second stage is the weakest. After the super call, onActivityResult checks only that data is not null. The request code 999 is passed to the picker but never compared on return, and the result code is ignored. Any other activity result that reaches this fragment with an intent attached would therefore be handled as a picked file. I want the method to continue only when the request code is the picker's and the result is Activity.RESULT_OK.

That check also settles what cancelling means. When the user backs out of the picker, the result is RESULT_CANCELED, usually with a null intent, and today the method returns quietly. This is a choice and not an error, so it must remain silent. The opposite case is RESULT_OK without a URI, where the user did choose something and the picker gave nothing usable back. Today a null intent ends in silence, while a null URI goes straight into FileUtil.getPath. Both should produce a message asking the user to choose again.

Next comes the path. FileUtil.getPath receives a content URI and its result goes directly into the File constructor. Many content URIs have no path on the local file system, for example a document offered by a cloud storage provider. For those the helper probably returns null, and File(null) throws a NullPointerException inside onActivityResult, which takes the app down. Path helpers of this kind also often query a provider column that may not exist, which surfaces as an IllegalArgumentException, or they meet a SecurityException when access is refused.

I put that step into a small private function, resolvePickedFile, which returns a File or null. It catches exactly those two exception types, logs them with their stack trace, and treats an empty path like a missing one. I decide against catching every exception, because that would also hide programming mistakes inside the helper. Whether FileUtil.getPath can throw anything else for an odd URI still has to be checked, but the two types cover the failures I expect from a provider query.

A path that resolves is not necessarily readable. Recent Android versions restrict direct file access, so a path may point to a file the app cannot open, and a provider may still list a file that has been deleted. At present such a File goes into RequestBody.create without complaint, and the problem only appears when the body is written during the request. Checking isFile and canRead beforehand lets the page name the file in its message and avoids starting a request that cannot succeed. An empty but readable file passes both checks and is still sent, as it is now.

An alternative is to drop the path entirely and read the URI through a content resolver, which would also accept files that exist only with a provider. That is a larger change of behaviour: it needs either a temporary copy or a different kind of request body, and it raises questions about size and cleanup. The goal here is to report failures clearly, so I keep the file-based body. The message for an unresolvable pick therefore suggests choosing a file stored on the device, which is something the user can act on.

The third stage is the response. Codes 200 and 201 show a toast, and every other code reaches Logger.i with a fixed text that does not even contain the code. I keep the success condition and the success toast exactly as they are. In the other branch I add the code to the log line and show the user a failure message that includes it, so that a user can quote it to support.

The page can be switched between Chinese and English, and the fragment already records the choice in isChinese. A failure message that ignored it would be of little use to someone reading the English page. I add showUploadError, which takes both texts and picks one when the message is shown, so it follows the latest selection. The comment on isChinese currently says it is read when the drawer is built, so that comment has to mention this second use. The success toast remains Chinese in both modes.

For showing the text I use the platform Toast. The existing toast call sits inside the observer object, and whether it is declared on the observer or on the fragment would have to be checked before using it from other methods. The new function reads context and returns if it is null. A response can arrive after the fragment has been detached, and reporting a failed upload must not itself cause a crash. I use LENGTH_LONG because these messages carry advice.

Two example inputs show the difference. Suppose request code 999 returns with RESULT_OK and a URI for which getPath gives null. The present lines run File(path) with null and throw, whereas the new lines get null from resolvePickedFile, show the message about choosing a file stored on the device, and return before any request is built. Suppose instead that the upload is answered with code 500. The present lines only log the fixed text, while the new lines log it with 500 and, in English mode, show "Upload failed (code 500), please try again later".

One kind of failure is still outside this change. If the request breaks at the network level, no BaseResponse arrives and onResponse probably never runs. ResponseObserver presumably has its own handling for that, and adding a second message here without checking could show the user two toasts for one failure. I leave that path alone. The request code keeps its value of 999 and only gets a name, REQUEST_OPEN_FILE, because it now has to match in two places.

A test should pin down the decisions in onActivityResult. A different request code, or RESULT_CANCELED, starts no upload and shows no message. RESULT_OK with a null intent or a null URI shows the request to choose again. A null path and an unreadable file each show their own text and send nothing, while a readable file still reaches uploadResume. For the response, 200 and 201 should keep the present toast, and one other code should appear in the message, once with isChinese true and once with it false.

@@ -4,13 +4,18 @@
  * language spinner flips an isChinese flag on those same objects and on the fragment, then rebinds
  * the list. Drawer entries and the points button scroll the list to fixed positions. An
  * "open_file" event starts a system file picker, and the chosen file is uploaded as multipart form
- * data, with the outcome shown as a toast or written to the log.
+ * data, with the outcome shown as a toast. A picker that cannot start, a pick that cannot be read
+ * and a rejected upload each have their own message, in the language picked on the spinner.
  */
 package com.peldetec.yuanzi.module.website.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorrovia.data.app.HeadImage
 import com.lorrovia.data.app.WebMaterialAudio
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Read when the drawer is built, so the drawer opens in the language last picked on the
-     * spinner.
+     * Read when the drawer is built and when an upload error is shown, so both use the language
+     * last picked on the spinner.
      */
     private var isChinese = true
     private var webAdapter = MultiTypeAdapter()
@@ -188,7 +193,8 @@
 
     /**
      * EventBus delivers String events here on the main thread; only "open_file" starts an
-     * ACTION_GET_CONTENT picker for openable content of any MIME type, with request code 999.
+     * ACTION_GET_CONTENT picker for openable content of any MIME type, with request code
+     * REQUEST_OPEN_FILE. If no installed app handles that intent, the user gets an error message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: String) {
@@ -196,19 +202,49 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.type = "*/*"
-            startActivityForResult(intent, 999)
+            try {
+                startActivityForResult(intent, REQUEST_OPEN_FILE)
+            } catch (e: ActivityNotFoundException) {
+                Logger.e(e, "没有可用的文件选择器")
+                showUploadError(
+                    "未找到可以选择文件的应用",
+                    "No app on this device can choose a file"
+                )
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any request code and result code; only a missing data intent stops it.
-        if (data == null) return
-        val uri = data.data
-        // The picked content URI is resolved to a file path with FileUtil, and that file becomes
-        // the multipart/form-data request body.
-        val path = FileUtil.getPath(context, uri)
-        val file = File(path)
+        // Only a confirmed pick from the file picker is uploaded. Backing out of the picker is not
+        // an error, so it stays silent.
+        if (requestCode != REQUEST_OPEN_FILE || resultCode != Activity.RESULT_OK) return
+        val uri = data?.data
+        if (uri == null) {
+            showUploadError(
+                "未获取到所选文件，请重新选择",
+                "No file was returned, please choose again"
+            )
+            return
+        }
+        // The picked content URI is resolved to a local file, and that file becomes the
+        // multipart/form-data request body.
+        val file = resolvePickedFile(uri)
+        if (file == null) {
+            showUploadError(
+                "无法定位该文件，请选择保存在本机的文件",
+                "This file cannot be located, please choose one stored on this device"
+            )
+            return
+        }
+        // A resolved path may still point to a deleted file or to one the app may not open.
+        if (!file.isFile || !file.canRead()) {
+            showUploadError(
+                "无法读取文件：${file.name}",
+                "Cannot read the file: ${file.name}"
+            )
+            return
+        }
         // Registers a base URL under the "resume" domain name, so requests tagged with that name
         // are sent there instead of to the default base URL.
         RetrofitUrlManager
@@ -219,14 +255,51 @@
             RxHelper.observableIO2Main(this)
         ).subscribe(object : ResponseObserver<HeadImage>() {
             override fun onResponse(response: BaseResponse<HeadImage>) {
-                // Both 200 and 201 count as success and show a toast; any other code is only
-                // logged.
+                // Both 200 and 201 count as success; any other code is logged and shown to the
+                // user as part of the error message.
                 if (response.code == 200 || response.code == 201) {
                     toast("上传成功！")
                 } else {
-                    Logger.i("上传简历失败！")
+                    Logger.i("上传简历失败！code: ${response.code}")
+                    showUploadError(
+                        "上传失败（错误码：${response.code}），请稍后重试",
+                        "Upload failed (code ${response.code}), please try again later"
+                    )
                 }
             }
         })
     }
+
+    /**
+     * Resolves a picked content URI to a local file with FileUtil, or returns null when the URI has
+     * no local path or its provider refuses the lookup.
+     */
+    private fun resolvePickedFile(uri: Uri): File? {
+        val path: String? = try {
+            FileUtil.getPath(context, uri)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(e, "无法解析所选文件的路径")
+            null
+        } catch (e: SecurityException) {
+            Logger.e(e, "没有权限解析所选文件的路径")
+            null
+        }
+        return if (path == null || path.isEmpty()) null else File(path)
+    }
+
+    /**
+     * Shows the text that matches the current page language. Does nothing once the fragment is
+     * detached, because an upload can finish after the user has left the page.
+     */
+    private fun showUploadError(chinese: String, english: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, if (isChinese) chinese else english, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * Request code of the file picker, checked again when its result comes back.
+         */
+        private const val REQUEST_OPEN_FILE = 999
+    }
 }
